In the room feed, a gift notification whose picture cannot be loaded stays on the text-only line for good: gift name and count, but no icon. A gift with no picture URL does get the bundled default icon, so a broken or unreachable URL looks worse than a missing one. When the picture load fails, the line should show the same default icon in the same position. A failure that arrives after the row has been rebound to another item must not touch the new text, and a picture that loads successfully should look as it does now.

The holder decides about the icon once, from the URL alone. If `giftNotify?.gift?.pic` is null or empty, it puts the bundled `default_gift_icon` into the line straight away. Otherwise it sets the text without an icon and leaves the rest to Glide. That works when a bitmap arrives, but the `CustomTarget` has no handling for a failed load. The base class does nothing by default in `onLoadFailed`, so the text that was meant to be temporary becomes the final state of the row.

Take a gift named "Rose" with a count of 3. With an empty `pic`, the part after the nicknames is "Rose gift x3", where an `IconImageSpan` covers the four characters of "gift", so the user sees the default icon. With a `pic` that points at something Glide cannot fetch or decode, that part is "Rose x3" and stays so. After the change, the second case starts as "Rose x3" and becomes "Rose gift x3" with the default icon once the load fails. The first case gives the same text and icon as today.

Glide has its own `error` option on the request, and it looks like the shorter route. It does not help by itself here, because the error drawable is only handed to the target's `onLoadFailed`, and this target would still have to turn it into a span and rebuild the line. Since an `onLoadFailed` override is needed either way, I prefer to leave the request as it is and fetch the drawable through `ContextCompat`, exactly as the no-URL branch does.

Both cases then need the same line, so I move the body of the no-URL branch into a private method and call it from both places. Copying the block into the callback would be quicker, but the icon, the span range and the count format could then drift apart between two cases that are supposed to look identical.

The block cannot move unchanged, though. Today it appends to `finalBuilder` and `builder`, which is harmless when it runs once per `bind`. Those builders are also what the success path uses to assemble its line. Glide can restart a failed request, probably when connectivity returns, so a success may follow a failure for the same bind. If the failure had already appended an icon and "x3" to `finalBuilder`, the later success would append them again, and the row would read "Rose gift x3gift x3". The method therefore takes the nickname part and the `GiftNotifyModel`, copies the former into a new `SpannableStringBuilder`, and builds the gift name itself. It leaves the shared builders alone, so repeated failures give the same line each time, and a late picture simply replaces the default icon.

Copying the nickname part with the `SpannableStringBuilder` constructor keeps its spans, so colours and taps on the nicknames carry over. The text-only line in the `else` branch is already created with the same constructor.

Recycling is the other edge. The file header states that a bitmap arriving after the holder was rebound is dropped, and a failure has to follow the same rule. Otherwise an old failure could overwrite the text of whatever item the row shows now. The new callback compares `boundData` with `data` by identity before it does anything. The header and the comment on `finalBuilder` also need to change, because the first speaks only of bitmaps and the second says that each branch appends to that builder. The constructor keeps its two parameters, so `RoomFeedView`, which creates the holder with `GiftViewHolder(context, view)`, needs no change.

A test should pin down four cases. A failed load ends in the same text as an empty URL for the same gift, with an `IconImageSpan` over "gift". A failure delivered after a second `bind` leaves the second item's text untouched. A failure followed by a success shows the icon and the count only once. An item without a URL still shows the default icon immediately.

@@ -3,8 +3,8 @@
  * clickable, then the gift name, a gift icon and the count. bind builds the nickname part first.
  * It then takes one of two paths: use a default drawable at once, or show the text without an
  * icon, load the gift picture with Glide, and rebuild the line with a scaled icon when the bitmap
- * arrives. boundData records the latest item bound, so a bitmap that arrives after the holder was
- * rebound to another item is dropped.
+ * arrives, or with the default drawable when the load fails. boundData records the latest item
+ * bound, so a load result that arrives after the holder was rebound to another item is dropped.
  */
 package com.raltelio.room.widget.feed.holder
 
@@ -44,6 +44,25 @@
      * was started for.
      */
     private var boundData: FeedData? = null
+
+    /**
+     * Shows the full line with the bundled default icon. It builds a new line and leaves names
+     * unchanged, so it can run more than once for the same item.
+     */
+    private fun showWithDefaultIcon(names: CharSequence, giftNotify: GiftNotifyModel?) {
+        val drawable = ContextCompat.getDrawable(context, com.raltelio.framework.R.drawable.default_gift_icon)
+        val circleGiftDrawable = IconImageSpan(drawable)
+        // The span covers "gift" (length - 1 leaves out the space), so the image replaces
+        // those four characters and the space separates the icon from the count.
+        val circleGiftIconBuilder = SpannableStringBuilder("gift ")
+        circleGiftIconBuilder.setSpan(
+            circleGiftDrawable, 0, circleGiftIconBuilder.length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        containerView.findViewById<TextView>(R.id.tvContent).text =
+            SpannableStringBuilder(names).append("${giftNotify?.gift?.name.orEmpty()} ")
+                .append(circleGiftIconBuilder).append("x${giftNotify?.gift?.count}")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: FeedData, position: Int) {
@@ -110,26 +129,16 @@
         }
         giftBuilder.setSpan(toClickableSpan, indexOf, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        // Holds the gift name and a trailing space; each branch below appends the icon and the
-        // count.
+        // Holds the gift name and a trailing space; only the loaded picture's path appends the
+        // icon and the count to it.
         val finalBuilder = SpannableStringBuilder("${giftNotify?.gift?.name.orEmpty()} ")
         // A null or empty picture URL uses the bundled default icon right away, with no network
         // load.
         if (giftNotify?.gift?.pic.isNullOrEmpty()) {
-            val drawable = ContextCompat.getDrawable(context, com.raltelio.framework.R.drawable.default_gift_icon)
-            val circleGiftDrawable = IconImageSpan(drawable)
-            // The span covers "gift" (length - 1 leaves out the space), so the image replaces
-            // those four characters and the space separates the icon from the count.
-            val circleGiftIconBuilder = SpannableStringBuilder("gift ")
-            circleGiftIconBuilder.setSpan(
-                circleGiftDrawable, 0, circleGiftIconBuilder.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            finalBuilder.append(circleGiftIconBuilder).append("x${giftNotify?.gift?.count}")
-            builder.append(giftBuilder).append(finalBuilder)
-            containerView.findViewById<TextView>(R.id.tvContent).text = builder
+            showWithDefaultIcon(giftBuilder, giftNotify)
         } else {
-            // The text without the icon is shown at once; the icon is added when the bitmap arrives.
+            // The text without the icon is shown at once; the icon is added when the bitmap
+            // arrives, or the default icon when the load fails.
             containerView.findViewById<TextView>(R.id.tvContent).text =
                 SpannableStringBuilder(giftBuilder).append(finalBuilder).append("x" + giftNotify?.gift?.count)
             // The load is asynchronous, so the callback can run after this holder was rebound; the
@@ -167,6 +176,14 @@
                         containerView.findViewById<TextView>(R.id.tvContent).text = builder
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failure for an old item must not overwrite the new text either.
+                        if (boundData !== data) return
+                        // Leaves builder and finalBuilder alone, so a restarted load that
+                        // succeeds later still assembles a clean line.
+                        showWithDefaultIcon(giftBuilder, giftNotify)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
